The refresh button test for the large news widget can pass when the button does nothing. It waits only until the news list is saved and the widget has a view, then clears NewsWidgetLarge.listItemList and taps. If the first update has not filled that list yet, it can fill it after the clearing, and the test takes this for the result of the refresh. The test should pass only because of the tap, whatever an earlier test left in that list. Large widget tests should start once the first update has filled it. Production code stays as it is.

The refresh test places a NewsWidgetLarge and waits for two things: NewsWidgetUtil.getSavedNewsList(app) is not null, and widgets.getViewFor(id) is not null. It then sets NewsWidgetLarge.listItemList to null and taps "Refresh". Its own comment gives the reason for the clearing: the wait after the tap is to see what the refresh fills in, and not the list from the first update. That holds only if the first update has already written listItemList when the test clears it, and nothing in the awaited condition says so.

The saved list and listItemList are two separate pieces of state, and the test watches one and clears the other. Suppose the first update fetches two articles, saves them and sets the view, but has not yet assigned listItemList. The present condition is already true, so the test writes null over null and taps. The first update then assigns its two articles, and the final wait is satisfied even if the button is wired to nothing. I have not checked in which order the widget does these steps, but a test of the button should not depend on that order.

The remedy is to wait for the same state that the test later clears. With `!NewsWidgetLarge.listItemList.isNullOrEmpty()` added to the condition, the example goes differently. The wait continues while listItemList is null and ends once the two articles are in it. The test then discards them, and a list that appears afterwards should come from the tap. If the button does nothing, the list stays null and the final wait runs out, which is the failure this test exists to report.

That condition is not sufficient alone, because listItemList is reached through the class name and therefore belongs to the class, not to a placed widget. Robolectric can reuse loaded classes from one test to the next, so a value can outlive the test that produced it. If an earlier test leaves two articles there, the new condition is true before the first update of the next widget has done anything, and the original race is back. So I also set listItemList to null before each test. The refresh test already assigns null to it, so the property accepts that value.

I considered clearing the saved list instead and waiting for it to return, since the present condition already reads it. That would tie the test to how NewsWidgetUtil stores the list, and the final check would still concern listItemList. A fixed pause before the clearing would be worse, because it slows every run and still only guesses when the update is done. Waiting on listItemList needs nothing that the test does not already use.

The test that lists the featured news starts with the same placement and the same two conditions. The rows it goes on to read probably depend on listItemList as well, so starting before the list is filled is no better there. I therefore put the placement and the three conditions into one private helper that returns the widget id, and both large widget tests call it. The saved list and the view remain in the condition, so nothing that is awaited today is lost. The note about the default 60 seconds moves to the helper, next to the wait it describes.

Some limits remain. If placing the widget causes more than one update, a late second one could still fill the list after the clearing. Background work left over from an earlier test could in principle do the same after the reset. Both seem much less likely than the present gap, and closing them would probably need a signal from the widget itself. The helper also relies on the first update filling listItemList, as the existing comment states. If that ever stops being true, the helper fails with a timeout and does not let the test pass unnoticed.

The resetting method does not depend on startClubApi, so the order in which JUnit runs the two @Before methods does not matter. The check worth making by hand is to disable the widget's refresh handling temporarily and confirm that the refresh test fails, both alone and after the listing test. With the handling restored, both large widget tests should pass in either order.

@@ -4,7 +4,9 @@
  * list, reads the texts it shows, taps it, and checks the activity the tap starts. The large
  * widget's list rows come from NewsRemoteViewService's factory, so the test binds that service
  * itself. startedActivity follows the tap's intermediate starts until NativeNewsActivity is
- * reached.
+ * reached. The large widget's update also fills NewsWidgetLarge.listItemList, which belongs to the
+ * class and so can outlive a test. It is emptied before each test, and the large widget's tests
+ * begin only when the first update has filled it.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -41,12 +43,32 @@
         AppHost.clubApi()
     }
 
+    /**
+     * Robolectric can keep a loaded class from one test to the next, and listItemList with it. A
+     * list left by an earlier test would look like the work of this test's first update.
+     */
+    @Before
+    fun emptyLargeWidgetList() {
+        NewsWidgetLarge.listItemList = null
+    }
+
+    /** Places the large widget, waits until its first update is complete, and returns its id. */
+    private fun placeLargeWidget(): Int {
+        val id = placeWidget(NewsWidgetLarge::class.java)
+        // All three conditions are needed: the saved list gives the expected titles, getViewFor
+        // gives the view to bind and tap, and a filled listItemList means that this update will
+        // not fill it later, in the middle of a test. waitFor fails after its default 60 seconds.
+        waitFor {
+            NewsWidgetUtil.getSavedNewsList(app) != null &&
+                widgets.getViewFor(id) != null &&
+                !NewsWidgetLarge.listItemList.isNullOrEmpty()
+        }
+        return id
+    }
+
     @Test
     fun newsWidgetLargeListsTheFeaturedNewsAndOpensTheTappedArticle() {
-        val id = placeWidget(NewsWidgetLarge::class.java)
-        // Both conditions are needed: the saved list gives the expected titles, and getViewFor
-        // gives the view to bind and tap. waitFor fails after its default 60 seconds.
-        waitFor { NewsWidgetUtil.getSavedNewsList(app) != null && widgets.getViewFor(id) != null }
+        val id = placeLargeWidget()
         val news = NewsWidgetUtil.getSavedNewsList(app)!!
 
         val root = widgets.getViewFor(id)
@@ -64,10 +86,10 @@
 
     @Test
     fun newsWidgetLargeRefreshButtonFetchesTheNewsAgain() {
-        val id = placeWidget(NewsWidgetLarge::class.java)
-        waitFor { NewsWidgetUtil.getSavedNewsList(app) != null && widgets.getViewFor(id) != null }
+        val id = placeLargeWidget()
         // This is cleared so the wait below sees only what the refresh fills in, not the list from
-        // the first update.
+        // the first update. placeLargeWidget has waited for that list, so the first update cannot
+        // put it back after the clearing and pass for a refresh.
         NewsWidgetLarge.listItemList = null
 
         tap(widgets.getViewFor(id), "Refresh")
